A revenue recognition schedules request can name schedules through Request_References or search for them through Request_Criteria. These are meant as alternatives, but today nothing stops a caller from filling both. Such a request is written out with both elements and goes to the service, where the result is unclear at best. Callers need a clear way to see which kind of request they hold. They need a way to switch from one kind to the other. A request that carries both should fail on our side before it is sent.

The class is a plain JAXB binding with field access. Four optional child elements are written in the propOrder sequence, plus a version attribute. Every setter just assigns its field. Nothing in the class connects requestReferences to requestCriteria. A caller can call setRequestReferences and then setRequestCriteria, and the marshaller writes Request_References followed by Request_Criteria. The two elements probably mean different ways of selecting schedules: one names specific ones, the other searches. The request therefore says two contradictory things, and the client code never notices.

The class comment already points at the difficulty. With field access, JAXB never calls the setters during unmarshalling, so a check placed in a setter would not cover parsed XML. A check in a setter also has a problem of its own. Suppose setRequestCriteria threw whenever references were already present. A caller moving a request from one mode to the other would then have to null out the first field in the right order. Code that sets both and clears one afterwards would break. I want the existing setters to stay exactly as permissive as they are.

So the check goes where it matters, which is the moment the request is written. JAXB looks for a method named beforeMarshal taking a Marshaller and calls it on each object just before marshalling it. The method may be private, so it adds nothing to the public surface. It calls a public checkSelection method. That method throws IllegalStateException when both requestReferences and requestCriteria are non-null, and does nothing otherwise. I keep checkSelection public so code that has unmarshalled a request, or wants to validate one early, can run the same rule. The JAXB runtime probably wraps the exception from the callback into a marshalling failure rather than letting it through bare. That still has to be checked against the runtime in use, but either way the XML is not produced.

I do not add an afterUnmarshal check. Rejecting a combination while parsing would change how existing XML is read, and the task is about requests we build and send. The class comment is updated to say that the setters stay permissive and the combination is rejected at marshal time. That keeps the statement about unmarshalling accurate.

For building requests, the setters alone give no direct way to switch modes. I add useRequestReferences and useRequestCriteria. Each sets its own field and clears the other. A caller who means "this is now a criteria request" states that in one call and cannot leave a stale reference behind. I also add isReferenceRequest and isCriteriaRequest, which report whether each field is set. Code reading a request, such as whatever builds a call through RevenueManagementPort, can then branch without poking at the getters and comparing to null. Both can be false when neither element is set. That is a legitimate request with no selection, and checkSelection lets it through.

The new methods need javax.xml.bind.Marshaller. That comes from the same JAXB library whose annotation package the file already imports, so no new dependency appears. Names, element names, propOrder, the version attribute and its namespace all stay as they are, so the XML shape of every valid request is unchanged. The port method that accepts this type as its body keeps compiling and receives the same object.

Two examples. First, a caller sets references R and then criteria C through the existing setters and marshals. Today the output holds Request_References for R and then Request_Criteria for C, and it is sent. With the change, beforeMarshal runs checkSelection, which throws IllegalStateException with the message that the request sets both Request_References and Request_Criteria, and no XML is written. Second, a request holds references R and the caller calls useRequestCriteria(C). Afterwards getRequestReferences returns null, getRequestCriteria returns C, isCriteriaRequest is true and isReferenceRequest is false. Marshalling writes only Request_Criteria, followed by any filter and group.

Edge cases are few. Passing null to useRequestReferences clears both selections, which matches what the name suggests. The check looks only at the two selection fields, so responseFilter, responseGroup and version play no part. Calling setRequestReferences(null) on a request that had both set makes it valid again. The marshal-time check does not care how the request got into its state.

A test should marshal a request with both fields set and expect failure. It should marshal requests with only references, only criteria, and neither, and expect the same XML as before. It should check that each use method clears the other field, and that the two predicates follow the fields, including the case where both are false.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +17,9 @@
 
 /**
  * With field access, setters are not called during unmarshalling, so any validation placed in them
- * would not cover parsed XML.
+ * would not cover parsed XML. A request either names schedules through Request_References or
+ * searches for them through Request_Criteria, never both. The setters stay permissive so the two can
+ * be changed in any order, and the combination is rejected when the request is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Revenue_Recognition_Schedules_RequestType", propOrder = { "requestReferences", "requestCriteria", "responseFilter", "responseGroup" })
@@ -57,6 +60,36 @@
 		this.requestCriteria = value;
 	}
 
+	/**
+	 * True when the request names its schedules through Request_References.
+	 */
+	public boolean isReferenceRequest() {
+		return requestReferences != null;
+	}
+
+	/**
+	 * True when the request selects its schedules through Request_Criteria.
+	 */
+	public boolean isCriteriaRequest() {
+		return requestCriteria != null;
+	}
+
+	/**
+	 * Switches the request to name its schedules by reference, dropping any criteria set earlier.
+	 */
+	public void useRequestReferences(RevenueRecognitionScheduleRequestReferencesType value) {
+		this.requestReferences = value;
+		this.requestCriteria = null;
+	}
+
+	/**
+	 * Switches the request to select its schedules by criteria, dropping any references set earlier.
+	 */
+	public void useRequestCriteria(RevenueRecognitionScheduleRequestCriteriaType value) {
+		this.requestCriteria = value;
+		this.requestReferences = null;
+	}
+
 	public ResponseFilterType getResponseFilter() {
 		return responseFilter;
 	}
@@ -81,4 +114,21 @@
 		this.version = value;
 	}
 
+	/**
+	 * Checks that the request does not carry both Request_References and Request_Criteria.
+	 *
+	 * @throws IllegalStateException if both are set
+	 */
+	public void checkSelection() {
+		if (requestReferences != null && requestCriteria != null) {
+			throw new IllegalStateException("Get_Revenue_Recognition_Schedules request sets both Request_References and Request_Criteria");
+		}
+	}
+
+	// JAXB calls this by name before writing the element, so a request built with both selections
+	// fails here instead of reaching the service.
+	private void beforeMarshal(Marshaller marshaller) {
+		checkSelection();
+	}
+
 }
